A voice record that goes through a Parcel comes back incomplete. Only nine basic fields survive the trip. The reader list, user name, page number, voice type, duties id, local audio file, converted text and the send, direction and conversion statuses are all reset or lost.

In practice, a record rebuilt after being passed between screens can:
- show the wrong read state,
- lose its recognised text,
- show a pending upload as new,
- fail to play its own unsent audio.

A record should come back with the same data it had. The one exception is the live playback flag, which should always arrive off.

Right now writeToParcel writes seven strings and two ints: id, voiceurl, header, userid, name, sendname, datetime, length and state. CREATOR reads the same nine values back through the setters. Every other field is silently dropped. The class comment even lists this as the expected behaviour. The comments on send_status and convert_status also say these values are not parcelled and are lost on a round trip. Documenting the loss does not make it harmless, though. Several of the dropped fields carry meaning the rest of the program depends on.

The clearest case is readerid. The click listener splits it on commas to decide whether the current user has already heard a message. The detail activity does the same split to decide read state. If a record has readerid "12,34" before parcelling, it comes back with readerid null. A user whose id is "34" then looks like they have not heard it. The read indicator flips, and the listener treats the message as unread again.

voiceFile is the second case. When the current user's own message has an empty id, the listener plays voiceFile directly. After a round trip voiceFile is null, so that locally recorded, not-yet-uploaded message has nothing to play. The yuyin fragment also builds its upload body from getVoiceFile, getDuties_id, getLength, getPageNum and getDatetime. A record restored from a Parcel would have lost the file, the duties id and the page number. Only the length and datetime would survive.

The adapter reads getUserName for the name label and getConvertText for the recognised text. It also uses getVoiceType and getPageNum to open the bound page. All of these come back null or 0 today.

The enums are the subtler part. send_status and convert_status have initialisers: CREATE and PREPARE. CREATOR starts from new VoiceRecordEntity(), so a parcelled record always comes back in those initial states. Take a record with send_status SENDING, direct SEND and convert_status FAIL. Today it comes back as CREATE, null and PREPARE. A pending upload then looks freshly created, a sent message loses its direction, and a failed conversion looks untried. After the fix the same record comes back as SENDING, SEND and FAIL.

The fix itself is to extend both halves of the Parcelable contract. I keep the existing nine values first, in their current order, and append the rest after state. Then I update the comments that would otherwise become false. I am not reordering the existing values. Appending keeps the change easy to check against the old order, and the two methods stay visibly parallel.

For the new strings, readerid, userName, voiceType, duties_id and convertText are written with writeString. pageNum goes in with writeInt. The File is not Parcelable, so I write its path string, or null when there is no file. On reading, a null path gives a null voiceFile and anything else becomes new File(path). The File import already exists, so this needs no new import. describeContents still returns 0. Its comment says only strings and ints are written, and that stays true because paths and enum names are strings.

For the enums, I considered writing ordinals as ints, since that keeps the "ints and strings" shape. But ordinals tie the Parcel to the declaration order of each enum. They also cannot express null, and direct is documented as null until set. Writing the constant's name(), or null, handles both. I want one small pair of private static helpers, one to write an enum by name and one to read it back with Enum.valueOf. That way three identical ternaries are not repeated on each side. The read helper is generic over the enum class, so each call site passes VOICE_SEND_STATUS.class, DIRECT.class or VOICE_CONVERT_TEXT_STATUS.class. The anonymous Creator can call private static methods of the enclosing class directly.

Null handling in the enums deserves a note. Because CREATOR now calls setSend_status and setConvert_status with whatever was written, a record that somehow had a null status would arrive with null, not the CREATE or PREPARE defaults. That is the faithful behaviour, because the record round-trips as it was. Any record built normally starts with non-null values from the initialisers, so in ordinary use nothing changes there except that non-default values now survive.

I am deliberately leaving playing out. It is set true by the click listener when it starts audio and false when playback stops or completes. That flag is almost certainly tied to a live player owned by whoever started it. A copy that crosses a Parcel has no player behind it. Restoring true would show a playing indicator that nothing will ever clear. So playing keeps arriving as false, and I say so in the header comment and on the field itself, so the omission reads as intended rather than forgotten. send_status SENDING is different: it describes the record's data state, such as an upload the fragment started, and the screen displaying it needs to know that.

The comments I must mend are these:
- The file header, which enumerates the nine carried fields.
- The voiceFile comment, which says it is not written to the Parcel.
- The CREATOR javadoc, which speaks of "the same nine values".
- The send_status comment, which says the value is not parcelled.
- The convert_status comment, which says it is lost across a round trip.

Each gets rewritten to describe the new behaviour.

Nothing visible to callers changes in shape. Field names, getters, setters, the enums and CREATOR all keep their signatures. Every caller that assigns entity.playing, sendentity.direct or sendentity.send_status directly still compiles. The only observable difference is that a parcelled record now keeps its data. The Parcel layout changes, but a Parcel is an in-memory transport between components. It is not a stored format, so there is no persisted data to migrate.

An edge to keep in mind is the order of reads. Parcel reads are positional, so the read sequence must mirror the write sequence exactly: state, then readerid, userName, pageNum, voiceType, duties_id, the file path, convertText, send_status, direct, convert_status. A mismatch would silently shift every later value. I will write both sides in the same grouping so they can be compared line by line.

A test should build an entity with every field populated, including:
- readerid "12,34"
- a voiceFile path
- convertText
- pageNum 3
- send_status SENDING, direct SEND, convert_status FAIL
- playing true

It should write it to a Parcel, reset the data position, and pass it through CREATOR. Each field should match except playing, which must be false. A second case should leave direct null and voiceFile null and check that both stay null rather than throwing in Enum.valueOf or new File.

@@ -1,9 +1,11 @@
 /*
  * Describes one voice message in a list: its sender, where its audio lives, its length and read
  * state, and runtime flags for sending, speech-to-text conversion, direction and playback. It can
- * travel in a Parcel, but writeToParcel and CREATOR carry only id, voiceurl, header, userid, name,
- * sendname, datetime, length and state. The other fields come back as Java defaults or the initial
- * values set here (send_status CREATE, convert_status PREPARE, playing false).
+ * travel in a Parcel, and writeToParcel and CREATOR carry every field except playing: first id,
+ * voiceurl, header, userid, name, sendname, datetime, length and state, then readerid, userName,
+ * pageNum, voiceType, duties_id, the path of voiceFile, convertText and the send, direct and
+ * convert statuses by name. playing always arrives false, because playback belongs to the player
+ * that started it and does not follow a copy.
  * GongWenVoiceClickListener flips playing and appends to readerid while audio plays.
  */
 package com.solraren.art.work.gongwen.model;
@@ -34,7 +36,7 @@
     private int state;
     /**
      * Local audio file that GongWenVoiceClickListener plays directly for the current user's own
-     * message when id is empty; it is not written to the Parcel.
+     * message when id is empty. It travels in the Parcel as its path, or null when unset.
      */
     private File voiceFile;
     private String voiceType;
@@ -58,11 +60,21 @@
         parcel.writeString(datetime);
         parcel.writeInt(length);
         parcel.writeInt(state);
-    }
-
-    /**
-     * Rebuilds an entity through its setters, reading the same nine values in the order
-     * writeToParcel wrote them.
+        parcel.writeString(readerid);
+        parcel.writeString(userName);
+        parcel.writeInt(pageNum);
+        parcel.writeString(voiceType);
+        parcel.writeString(duties_id);
+        parcel.writeString(voiceFile == null ? null : voiceFile.getPath());
+        parcel.writeString(convertText);
+        writeEnum(parcel, send_status);
+        writeEnum(parcel, direct);
+        writeEnum(parcel, convert_status);
+    }
+
+    /**
+     * Rebuilds an entity through its setters, reading every value in the order writeToParcel
+     * wrote them. playing is not read and stays false.
      */
     public static final Parcelable.Creator<VoiceRecordEntity> CREATOR =
             new Parcelable.Creator<VoiceRecordEntity>() {
@@ -77,6 +89,17 @@
                     entity.setDatetime(in.readString());
                     entity.setLength(in.readInt());
                     entity.setState(in.readInt());
+                    entity.setReaderid(in.readString());
+                    entity.setUserName(in.readString());
+                    entity.setPageNum(in.readInt());
+                    entity.setVoiceType(in.readString());
+                    entity.setDuties_id(in.readString());
+                    String voicePath = in.readString();
+                    entity.setVoiceFile(voicePath == null ? null : new File(voicePath));
+                    entity.setConvertText(in.readString());
+                    entity.setSend_status(readEnum(in, VOICE_SEND_STATUS.class));
+                    entity.setDirect(readEnum(in, DIRECT.class));
+                    entity.setConvert_status(readEnum(in, VOICE_CONVERT_TEXT_STATUS.class));
 
                     return entity;
                 }
@@ -186,7 +209,7 @@
 
     /**
      * Public, and also exposed through getters/setters. Every new entity starts in CREATE, and
-     * this value is not parcelled.
+     * the current value is parcelled by name.
      */
     public VOICE_SEND_STATUS send_status = VOICE_SEND_STATUS.CREATE;
     public enum DIRECT {
@@ -198,8 +221,8 @@
      */
     public DIRECT direct;
     /**
-     * Starts at PREPARE for every new entity and, like the other runtime fields, is lost across a
-     * Parcel round trip.
+     * Starts at PREPARE for every new entity; the current value is parcelled by name, so a
+     * finished or failed conversion survives a Parcel round trip.
      */
     public VOICE_CONVERT_TEXT_STATUS convert_status = VOICE_CONVERT_TEXT_STATUS.PREPARE;
 
@@ -268,7 +291,7 @@
     }
     /**
      * Set true by GongWenVoiceClickListener when an item is picked to play, and false when
-     * playback stops or completes.
+     * playback stops or completes. It is not parcelled, so a copy never claims to be playing.
      */
     public boolean playing = false;
 
@@ -279,4 +302,20 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Writes an enum constant by name, or null when unset, so that a missing direct survives a
+     * round trip as null and reordering constants does not change what is read back.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum, returning null when null was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
